The settings screen repeats the same steps for each account query. Tapping the SNS binding row or the change-password row sets the shared progress text, shows the dialog and starts a UserAction task. Each reply then repeats its own dismiss, state check and error toast. The logout wait text is also typed out twice. The bare codes 60, 63, 70 and state 2 appear in several places with only comments to explain them. Tidy this up so every query follows one shared path and each code has one name. Nothing the user sees or the caller receives may change.

Every action on this screen either opens another activity or starts a background UserAction whose reply comes back through handlerFunction. The two account queries are written out twice, almost word for word. The SNS list row and the change-password row each do the same four things: set a message on progressDialog, show it, construct a UserAction with a bare number and the shared handler, and call newTask with null. Only the wait text and the number differ, 60 for the bound SNS list and 63 for the password check.

The reply side repeats the same way. Cases 63 and 60 in handlerFunction both dismiss progressDialog, read UserAction.BUNDLE_KEY_STATE and compare it against 2. On anything else they read UserAction.BUNDLE_KEY_MSG and toast it with Toast.LENGTH_SHORT. The two bodies differ only in what they do on the success branch. The SNS case even reads the message before the branch, so it is fetched on the success path and never used. A comment is needed just to point that out.

The numbers are a problem of their own. The value 60 has to match between the UserAction constructor in onClick and the case label in handlerFunction. So does 63. 70 has to match whatever the CustomConfigureDialog sends to the handler. The only thing tying each pair together today is a comment such as "60: query the bound SNS account list". If someone later changes one side and not the other, the reply falls into the default branch, and the progress dialog stays on screen with nothing to dismiss it. The logout wait text appears as the same literal in onCreate and in case 70, which is the same kind of risk for a smaller string.

Opening the refresh and about screens is a third, smaller repetition. Each builds an Intent to a class and calls startActivity, in a braced block with its own local variable. The gender row is different on purpose: it uses startActivityForResult with REQUESTCODE_GENDERSETTING so that onActivityResult can raise resultType. It has to stay as it is.

I want one name for each code and one path for each kind of step. First, I declare private static final constants for the three message codes, for the state value that means the query may proceed, and for the logout wait text. They are compile-time constants, so they can still be used as case labels. The values stay 60, 63, 70, 2 and the same string. What UserAction is asked to do and what the configure dialog sends therefore do not change. These codes are shared with UserAction and probably with the server protocol behind it, so I only name them and do not renumber anything.

Next come four small private helpers. showProgress sets the text and shows the shared dialog. It keeps the rule stated in onCreate's comment that every user of the dialog sets its own message first. startQuery calls showProgress with the query's wait text and then starts a UserAction with the given code and no parameters. finishQuery takes the reply bundle and dismisses the dialog. If the state equals the OK value it returns true. Otherwise it toasts the reply's message and returns false. openScreen starts an activity for a class with a plain startActivity.

With these in place, the onClick cases for refresh, SNS, password and about each become a single call. The handlerFunction cases for 63 and 60 become "if finishQuery(bundle), build and start the target activity". Case 70 becomes showProgress with the logout constant, followed by logOut.

I considered a different structure that the code seems to invite: one generic reply handler that maps a code to a target activity class. I am not taking it, because the two success branches need different extras. The password screen gets only PasswdModifyActivity.PARAM_HASPASSWD. BindSnsActivity also gets the SNS list, cast from the serializable in BUNDLE_KEY_DATA. A table of targets would need a callback per entry to fill in extras, which is more machinery than two short if blocks. Returning a boolean from finishQuery keeps the shared part shared and leaves each success branch readable at the call site.

I also considered dropping the setMessage call in onCreate. Every show now goes through showProgress, so that initial text is never seen. Still, it is a visible behaviour of onCreate today and removing it buys nothing. I keep it and only point it at the constant. The comment above it mentions "message 70", so I reword it to name the constant.

Order matters. In the current query cases the text is set before show, and the task is started only after the dialog is up. startQuery keeps exactly that order: showProgress first, then the UserAction and newTask. On the reply side both current cases dismiss before reading the state, and finishQuery dismisses first as well. So the dialog is closed before a toast appears or the next activity starts, just as now. In case 70 the text is set, the dialog shown and then logOut called, and that order also stays.

One small difference is internal. In the SNS case the message string is now read only when the state is not OK, instead of before the branch. Bundle.getString has no side effects, so nothing observable changes. The comment that explains the early read becomes false, and I drop it along with the read.

Two examples. Suppose the user taps the SNS row and the reply has state 2, a true has-password flag and a list of SnsBean. Today the dialog is dismissed and BindSnsActivity starts with PARAM_SNSLIST set to that list and PARAM_HASPASSWD set to true. After the refactor finishQuery dismisses the dialog and returns true, and the same intent with the same two extras is started. Suppose instead the user taps the change-password row and the reply has state 1 with some message string. Today the dialog is dismissed and that string is shown as a short toast, with no activity started. After the refactor finishQuery dismisses, sees 1 is not 2, shows the same string as a short toast and returns false, so the if block is skipped. State 0, 3 or any other value other than 2 behaves the same way in both versions.

Nothing outside this class needs to change. RESULTCODE_NORMAL and RESULTCODE_CLEARCACHE keep their names, modifiers and values. MainActivity compares its result against RESULTCODE_CLEARCACHE, and the settings test asserts that code after the gender screen returns 1. onActivityResult and exit are untouched, so resultType still moves only from normal to clear-cache. The new constants and helpers are private, so no other class can start depending on them.

For tests, I want one case per query that feeds handlerFunction a bundle with state 2 and checks the started intent and its extras. One case should use a non-2 state and check that a toast with the bundle's message is shown and no activity is started. Another should confirm the progress dialog is no longer showing after either kind of reply. A case that sends message 70 should check that the dialog shows the logout text even after a query has set a different one. The existing clear-cache assertion should keep passing unchanged.

@@ -52,6 +52,28 @@
     private final int REQUESTCODE_GENDERSETTING = 1;
 
     /**
+     * Message codes shared with UserAction and the logout dialog. A query started with one of these
+     * codes replies to handlerFunction with the same code, so each pair must use the same constant.
+     */
+    // 60: query the bound SNS account list
+    private static final int MSG_GET_SNS_LIST = 60;
+    // 63: check whether the account has a password
+    private static final int MSG_CHECK_PASSWD = 63;
+    // 70: logout confirmed in the configure dialog
+    private static final int MSG_LOGOUT_CONFIRMED = 70;
+
+    /**
+     * A query reply with this state lets the screen go on to the next activity. Any other state is
+     * reported to the user with the reply's message.
+     */
+    private static final int QUERY_STATE_OK = 2;
+
+    /**
+     * Text shown in the shared progress dialog while logging out.
+     */
+    private static final String LOGOUT_WAIT_MESSAGE = "退出中,请梢候..";
+
+    /**
      * The dialog is created on the first logout tap and then reused, so later taps show the same
      * instance again.
      */
@@ -88,10 +110,10 @@
         TextView tv_exit = (TextView) findViewById(R.id.tv_exit);
         tv_exit.setOnClickListener(this);
 
-        // This one dialog serves the SNS query, the password check and logout. Each query sets its
-        // own message first; logout at message 70 sets its own message too.
+        // This one dialog serves the SNS query, the password check and logout. Each of them sets
+        // its own message through showProgress before the dialog is shown.
         progressDialog = new CustomProgressDialog(this, false);
-        progressDialog.setMessage("退出中,请梢候..");
+        progressDialog.setMessage(LOGOUT_WAIT_MESSAGE);
 
         resultType = RESULTCODE_NORMAL;
 
@@ -136,32 +158,17 @@
             startActivityForResult(genderIntent, REQUESTCODE_GENDERSETTING);
         }
             break;
-        case R.id.tv_refreshSet: {
-            Intent RefreshSetting = new Intent(this, RefreshSettingActivity.class);
-            startActivity(RefreshSetting);
-        }
-            break;
-        case R.id.tv_bindSns: {
-            progressDialog.setMessage("正在查询绑定列表,请稍候..");
-            progressDialog.show();
-            // 60: query the bound SNS account list
-            UserAction getSnsList = new UserAction(60, handler);
-            // No parameters are passed. The reply arrives in handlerFunction as message 60.
-            newTask(getSnsList, null);
-        }
-            break;
-        case R.id.tv_chanagePasswd: {
-            progressDialog.setMessage("正在查询账号状态,请稍候..");
-            progressDialog.show();
-            // 63: check whether the account has a password
-            UserAction checkPasswd = new UserAction(63, handler);
-            newTask(checkPasswd, null);
-        }
-            break;
-        case R.id.tv_about: {
-            Intent aboutIntent = new Intent(this, AboutSettingActivity.class);
-            startActivity(aboutIntent);
-        }
+        case R.id.tv_refreshSet:
+            openScreen(RefreshSettingActivity.class);
+            break;
+        case R.id.tv_bindSns:
+            startQuery(MSG_GET_SNS_LIST, "正在查询绑定列表,请稍候..");
+            break;
+        case R.id.tv_chanagePasswd:
+            startQuery(MSG_CHECK_PASSWD, "正在查询账号状态,请稍候..");
+            break;
+        case R.id.tv_about:
+            openScreen(AboutSettingActivity.class);
             break;
         case R.id.tv_exit: {
             if (logoutConfigureDialog == null) {
@@ -184,29 +191,20 @@
         Bundle bundle = msg.getData();
         switch (msg.what) {
 
-        case 63: {
-            progressDialog.dismiss();
-            int checkState = bundle.getInt(UserAction.BUNDLE_KEY_STATE);
-            // Only state 2 opens the password screen, and it passes along whether the account
-            // already has a password. Any other state shows the reply's message as a toast
-            // instead.
-            if (checkState == 2) {
+        case MSG_CHECK_PASSWD: {
+            // Only an OK reply opens the password screen, and it passes along whether the account
+            // already has a password. Any other reply has already been shown as a toast by
+            // finishQuery.
+            if (finishQuery(bundle)) {
                 boolean isHasPasswd = bundle.getBoolean(UserAction.BUNDLE_KEY_HASPASSWD);
                 Intent modifyPasswdIntent = new Intent(this, PasswdModifyActivity.class);
                 modifyPasswdIntent.putExtra(PasswdModifyActivity.PARAM_HASPASSWD, isHasPasswd);
                 startActivity(modifyPasswdIntent);
-            } else {
-                String checkMsg = bundle.getString(UserAction.BUNDLE_KEY_MSG);
-                Toast.makeText(this, checkMsg, Toast.LENGTH_SHORT).show();
-            }
-        }
-            break;
-        case 60: {
-            progressDialog.dismiss();
-            int getSnsState = bundle.getInt(UserAction.BUNDLE_KEY_STATE);
-            // The message is read before the branch, but it is only shown when the state is not 2.
-            String getSnsMsg = bundle.getString(UserAction.BUNDLE_KEY_MSG);
-            if (getSnsState == 2) {
+            }
+        }
+            break;
+        case MSG_GET_SNS_LIST: {
+            if (finishQuery(bundle)) {
                 boolean hasPasswd = bundle.getBoolean(UserAction.BUNDLE_KEY_HASPASSWD);
                 @SuppressWarnings("unchecked")
                 List<SnsBean> accountList = (List<SnsBean>) bundle.getSerializable(UserAction.BUNDLE_KEY_DATA);
@@ -214,22 +212,59 @@
                 bindSnsIntent.putExtra(BindSnsActivity.PARAM_SNSLIST, (Serializable) accountList);
                 bindSnsIntent.putExtra(BindSnsActivity.PARAM_HASPASSWD, hasPasswd);
                 startActivity(bindSnsIntent);
-            } else {
-                Toast.makeText(this, getSnsMsg, Toast.LENGTH_SHORT).show();
-            }
-        }
-            break;
-        // 70: logout confirmed in the configure dialog
-        case 70:
+            }
+        }
+            break;
+        case MSG_LOGOUT_CONFIRMED:
             // The message is set again here because the SNS and password queries overwrite the
             // shared dialog's text.
-            progressDialog.setMessage("退出中,请梢候..");
-            progressDialog.show();
+            showProgress(LOGOUT_WAIT_MESSAGE);
             logOut();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Shows the shared progress dialog with the given text. The text is always set first because
+     * the dialog is shared by the account queries and logout.
+     */
+    private void showProgress(String message) {
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    /**
+     * Shows the progress dialog and starts a UserAction task with no parameters. The reply arrives
+     * in handlerFunction with actionCode as its message code, where finishQuery closes the dialog.
+     */
+    private void startQuery(int actionCode, String waitMessage) {
+        showProgress(waitMessage);
+        UserAction query = new UserAction(actionCode, handler);
+        newTask(query, null);
+    }
+
+    /**
+     * Closes the progress dialog for a query reply and reports whether its state is OK. For any
+     * other state the reply's message is shown as a toast, so callers only handle the OK case.
+     */
+    private boolean finishQuery(Bundle bundle) {
+        progressDialog.dismiss();
+        if (bundle.getInt(UserAction.BUNDLE_KEY_STATE) == QUERY_STATE_OK) {
+            return true;
+        }
+        String replyMsg = bundle.getString(UserAction.BUNDLE_KEY_MSG);
+        Toast.makeText(this, replyMsg, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Opens a screen that returns no result to this activity.
+     */
+    private void openScreen(Class<?> target) {
+        Intent screenIntent = new Intent(this, target);
+        startActivity(screenIntent);
     }
 
     @Override
